RatingView shows its rating only as drawn stars, so a screen reader user learns nothing about the score. The view should announce its current rating out of five by default. A content description or accessibility importance set in the layout must still be respected.

At the moment the rating only reaches the user as pixels. setRating stores the capped value, and construction ends with initialize, but nothing there gives accessibility services any text. Unless a layout supplies a contentDescription, getContentDescription returns null. A plain container with no description and no listeners is also normally left out of the accessibility tree, because its importance stays at auto. So two things are needed: a text for the rating, and a reason for the view to be in the tree.

The obvious place is setRating, assigning contentDescription on each call. That would overwrite a description written in the layout, and the view would need an extra flag to tell its own text from somebody else's. Overriding getContentDescription avoids this: it returns whatever was set explicitly and otherwise builds the text from the stored rating, so the text can never lag behind the value. The setter normally raises the importance from auto to yes, and this approach bypasses it, so the init block has to do that itself. It does so only when the importance is still auto, which means a layout that hides the view keeps it hidden.

The text is a number such as 4.5/5 rather than a sentence, because a hardcoded English phrase would be wrong in other languages. Formatting uses the default locale. With setRating(4.5) and no explicit description, getContentDescription gives null today and will give "4.5/5" in English or "4,5/5" in German. With setRating(7.0) the stored value is 5.0, so the text becomes "5.0/5". A view that has never received a rating reads "0.0/5", which matches its empty stars.

Data bindings for shop screens call setRating directly and gain the announcement without any change. If one of those screens also prints the score as text beside the stars, the number is probably read twice, so that still has to be checked. A test should pin down the text for 4.5 and 7.0 under a fixed locale, that an explicit description wins, and that an importance of no set in the layout survives construction.

@@ -94,6 +94,12 @@
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.RatingView, 0, 0)
 
         initialize(context, a)
+
+        // A container is skipped by screen readers while its importance is auto; a value chosen
+        // in the layout is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     private fun postStarSizeUpdate() {
@@ -124,6 +130,16 @@
         postStarSizeUpdate()
     }
 
+    /**
+     * Describes the rating to screen readers, for example "4.5/5", unless a description was set
+     * explicitly.
+     */
+    override fun getContentDescription(): CharSequence? {
+        // Built on demand from the stored rating, so it always matches the latest setRating; the
+        // number is formatted for the default locale.
+        return super.getContentDescription() ?: "%.1f/%d".format(this.rating, MAX_RATING)
+    }
+
     fun setRating(rating: Double) {
         // Only the upper end is capped; for example, 7.0 is stored as 5.0.
         this.rating = Math.min(rating, MAX_RATING.toDouble())
